A tap on a trip row tells the screen which train was picked, but not which ticket type the user touched, even though each row lists its types separately. Let a screen opt in to being told the train and the ticket type when a ticket is tapped, so it can go straight to that choice. Screens that do not opt in must behave as they do today.

Each ticket in a row is inflated as its own view inside `llPassengerTicketInfo`, and binding only fills in its two texts, `tvPassengerTicketType` and `tvPassengerTicketNum`. Nothing on that view reacts to a tap. The only report a screen can get is `onItemClick`, which carries the position, the `TrainInfo` and the `Holder`, with no word about the ticket. The type is known while the ticket view is being filled, so that is the natural point to attach a handler.

I want a separate listener with its own setter. Adding a method to `OnTripInfoItemClickListener` with a default body that forwards to `onItemClick` would be shorter, but then every ticket view would become clickable for every screen. That changes press feedback and accessibility focus even where nobody wants ticket taps. The activity that uses this adapter already implements `OnTripInfoItemClickListener` as an object, and with a separate interface it needs no change. I pass the ticket type as a `String`, because that is the text the user sees and it is enough to identify the choice within the train.

A ticket view should take taps only when a ticket listener is set and the type is not blank. Take a ticket with type "Second class" on the train at position 2. Today a tap on it triggers nothing of its own. With a ticket listener set, the same tap calls `onTicketClick(2, train, "Second class")`. If the type is null, the label is still the empty string, as now, and no handler is attached, since a report without a type would be useless. Such a tap should then reach the row's own click handler, which is probably on an enclosing view; the layout is worth checking for that. For a ticket that does have a handler, the tap is consumed there, so `onItemClick` does not fire as well, and the class comment has to say so.

Because the decision is made at bind time, a listener set after rows are on screen would otherwise have no effect until those rows are bound again. The setter therefore calls `notifyDataSetChanged()`, as the data setter probably does too. Accepting null lets a screen switch the feature off, and the same rebind makes the tickets plain again. Ticket views are inflated afresh on each bind, so no old handler can survive on a reused one. In the short gap before the rebind, the handler reads the field with a safe call, so a tap after switching off does nothing harmful.

A test should pin down four cases: no ticket listener leaves the ticket view without a click handler; a set listener receives the right position, train and type; a null or blank type gets no handler; and setting or clearing the listener after binding takes effect on the rows already displayed.

@@ -4,7 +4,8 @@
  * all rows. getTrains returns that same live list, so changes made through it alter the adapter's
  * data with no notify call. On bind, ticket types come from DialogLauncher.getTicketTypes, are
  * filtered, and are inflated as child views into the row. Row taps go to the listener from
- * setOnItemClickListener.
+ * setOnItemClickListener. While a listener from setOnTicketClickListener is set, a tap on a ticket
+ * with a named type goes to that one instead.
  */
 package amva.vltn.hcgtlttx.ui.adapter
 
@@ -26,7 +27,12 @@
 
     private val trains = arrayListOf<TrainInfo>()
     private var listener : OnTripInfoItemClickListener? = null
+    private var ticketListener: OnTicketClickListener? = null
     inner class Holder(val binding: ItemRecycleInquiryInfoListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    interface OnTicketClickListener {
+        fun onTicketClick(position: Int, item: TrainInfo, ticketType: String)
+    }
 
     interface OnTripInfoItemClickListener {
         fun onItemClick(position :Int, item: TrainInfo, holder: Holder)
@@ -38,6 +44,16 @@
 
     fun setOnItemClickListener(listener: OnTripInfoItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for taps on a single ticket type inside a row. Such a tap is not reported
+     * as a row tap as well. Pass null to let ticket taps count as row taps again.
+     */
+    fun setOnTicketClickListener(listener: OnTicketClickListener?) {
+        this.ticketListener = listener
+        // Ticket views are made clickable on bind, so rows already shown have to be bound again.
+        notifyDataSetChanged()
     }
 
     fun setTrains(list: ArrayList<TrainInfo>) {
@@ -82,8 +98,16 @@
                         binding.binding.llPassengerTicketInfo,
                         true
                     )
-                    itemPassengerTicket.tvPassengerTicketType.text = tick.ticketType ?: ""
+                    val ticketType = tick.ticketType
+                    itemPassengerTicket.tvPassengerTicketType.text = ticketType ?: ""
                     itemPassengerTicket.tvPassengerTicketNum.text = tick.number ?: ""
+                    // Without a click listener the ticket view does not consume the tap, so it is
+                    // left alone when nobody asked for ticket taps or the type has no name.
+                    if (ticketListener != null && !ticketType.isNullOrBlank()) {
+                        itemPassengerTicket.root.setOnClickListener {
+                            ticketListener?.onTicketClick(position, train, ticketType)
+                        }
+                    }
                 }
                 // Builds the price line from a decoded 13sp string, then minPrice as Float text
                 // (98.0, or 0.0 when no price parsed), then a decoded 11sp string.
